In the merchant recommendation list, a recycled row can show another record's status. If a record's status is none of the known values, the button keeps the label and colours of the record the row showed before, and a missing record keeps the old texts too. Such rows should show a blank, plain button, and a missing record an empty row, so merchants never read a wrong status.

The row is bound by overwriting whatever its views held before. The tag and the click listener of btnStatus are refreshed on every bind, but the label, background and text colour are only written inside the branch that matches the status. The chain ends after "1" with no final branch, so a status outside the known values, or a null one, writes nothing to the button. All the text setters sit under the data != null check, so a null record writes nothing to the row at all.

Take a row that last showed a record with status "0" and is now bound to one with status "3". Today the time and name change, but the button still says 审核中, which is a claim about the wrong record. If the row last showed a "2" record, the button keeps its red style while its listener has been cleared, so it looks like something to tap and does nothing. With the new lines both cases end with an empty label, a transparent background and the normal text_color. A null record after any other leaves the old time and name in place today; afterwards the three text fields and the button are all empty.

The file already has the right pattern: the listener is cleared before the status is looked at, and only the branch that needs it sets it again. I extend that to everything a bind may leave untouched. The alternative is a last else for unknown statuses plus another for the null record, but that would repeat the transparent background and text_color a third and fourth time, and the next status someone adds could forget them again. Starting from a blank row makes the plain look the default, so "0" and "1" only need to set their label, and the comment there about resetting the red style moves up to where the reset now happens.

The order matters: the reset has to come before the data != null check, so that a real record still fills its fields and a "2" record still gets its own styling on top. For "0" and "1" the outcome is the same as now, 审核中 and 已通过 on a transparent background. One visible difference is that a freshly inflated row with an unknown status now has an empty button instead of whatever the layout gives it; I think blank is more honest than inventing a label for a value the adapter does not understand. The activity that builds the adapter passes itself and its list, and nothing about that changes.

A test should bind one view twice through getView: first "2" then "3", first "0" then a null status, and first a full record then null, checking label, text colour and the text fields each time. It should also go from "3" back to "2", to pin down that the reset does not swallow the red style or the click action.

@@ -79,6 +79,15 @@
         // The listener is cleared before the status check. Without this, a row recycled from a "2"
         // record would keep opening the remarks dialog after being rebound to a "0" or "1" record.
         holder.btnStatus.setOnClickListener(null);
+        // The rest of the row starts out blank for the same reason. A recycled button may still
+        // carry the label of another record or the red style from a "2" row, and a null record or
+        // an unknown status sets nothing below that would replace them.
+        holder.txtTime.setText("");
+        holder.txtName.setText("");
+        holder.txtMoney.setText("");
+        holder.btnStatus.setText("");
+        holder.btnStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.btnStatus.setTextColor(context.getResources().getColor(R.color.text_color));
         if (data != null) {
             holder.txtTime.setText(data.getAddtime());
             holder.txtName.setText(data.getRestaurantName());
@@ -98,16 +107,11 @@
                     }
                 });
             } else if ("0".equals(data.getStatus())) {
+                // Only the label is needed, the plain look is already set above.
                 holder.btnStatus.setText("审核中");
-                // Background and text color are reset explicitly here, because a recycled button
-                // may still carry the red style from a "2" row.
-                holder.btnStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.btnStatus.setTextColor(context.getResources().getColor(R.color.text_color));
             } else if ("1".equals(data.getStatus())) {
                 //已通过的
                 holder.btnStatus.setText("已通过");
-                holder.btnStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.btnStatus.setTextColor(context.getResources().getColor(R.color.text_color));
             }
         }
         return convertView;
